Closing the park filter sheet without confirming leaves it half-saved. Toggle changes are written to storage and to the filter bean the moment they are flipped. Type checkbox changes are only saved on confirm. So after tapping outside or pressing back, the map is never refreshed, yet the next time the sheet opens it shows the unconfirmed toggles as if they were in effect. The box choices are simply lost.

Cancelling should discard every change made since the sheet was opened or last confirmed, toggles and boxes alike. Saved filters should always match what the map was last given.

Right now the five toggles and the three type boxes follow two different rules. Each toggle's `onCheckedChanged` listener writes the new value into the bean (`park.setIsSpaces(1)` or `null`, and so on) and straight into storage (`SpUtils.setIsKong(context,true)` and its siblings). The boxes are only read inside the `sureView` click handler. That handler turns them into a comma list, stores it with `SpUtils.setParklx`, hands the bean to the listener and dismisses.

The dialog is built with `setCanceledOnTouchOutside(true)`, so the user can also leave without confirming. The platform routes both an outside tap and a back press through `Dialog.cancel()`. The confirm handler calls `dismiss()` directly and never goes through `cancel()`. That split is what I can hook into.

Take a concrete case. The saved kong value is false and the saved type list is "1". The user switches `kongToggle` on, ticks `type3Box`, then taps outside. Today storage ends up with isKong true but the type list still "1". The bean has `isSpaces` 1. The caller's `onSelected` never runs, so the map keeps its old search. When the sheet is opened again, `restoreState` reads isKong as true and shows the toggle on, though that filter was never applied. The half with the boxes is gone. That mismatch is the weakness I want to remove.

The behaviour I want is simple to state. A cancel returns toggles, bean toggle fields, stored toggle values and boxes to what they were at the last restore or the last confirm. Confirm stays exactly as it is.

One option is to stop the toggles from writing at once and have confirm write them instead. That would mean rewriting all five listener bodies and changing when the bean and storage see a change. A caller that reads `SpUtils` while the sheet is open would notice the difference.

The other option is to keep the listeners untouched and add a rollback. I go with the rollback. It leaves the confirm path and the immediate-write behaviour alone, and it confines the new logic to one place, an override of `cancel()`, plus a snapshot. The snapshot consists of five booleans for the toggles and three for the boxes, held as private fields. They are private, so no other class can come to depend on them.

The snapshot comes from two small helpers, and a third applies it. `rememberToggles` reads the five values from `SpUtils`, because the listeners keep storage in step with the controls. Storage is therefore a reliable source at any moment. `rememberTypes` reads `isChecked()` from the three boxes. `applyToggles` calls `setIsSwitch` on each toggle with its snapshot value and sets the matching bean field to 1 or null.

That last part is exactly what `restoreState` did inline with ten lines. So `restoreState` now takes its first snapshot and then applies it, which still happens before any listener is registered. The old comment's point, that restoring does not run the listeners, stays true. I reword it so it speaks of the snapshot. Right after the type block, and still before the listeners, `rememberTypes` records the boxes as restored.

In the confirm handler I refresh both snapshots just before `listener.onSelected(park)`. Storage already holds the confirmed toggles and the new type list, and the boxes show the confirmed choice. A later cancel on the same instance therefore returns to what was last confirmed, not to what was shown at build time.

The `cancel()` override does four things when the controls exist. It calls `applyToggles`, writes the five toggle snapshot values back through the `SpUtils` setters, and resets the three boxes with `setChecked`. Then it calls `super.cancel()`. I check `sureView != null` so a cancel on a dialog whose `build` never ran does nothing extra. Without built controls there is nothing to restore, and calling `setIsSwitch` on a null toggle would fail.

One detail needs care. I don't rely on whether `setIsSwitch` fires the change listener once listeners are registered. If it fires, the listener writes the same snapshot value into the bean and storage that I write next. If it does not fire, my explicit writes do the job. Both orders end in the same state.

The bean's `data_type` is left alone on cancel. The boxes never touch the bean before confirm, so it still holds the last confirmed list. The type list in storage is not touched either, for the same reason.

Applying the snapshot back to the caller's example: after the outside tap, `kongToggle` is shown off, `isSpaces` is null, storage has isKong false, and the boxes show only `type1Box` ticked. Storage still has "1". The next open shows exactly what the map was last searched with.

A second example checks that confirm is unchanged. The user turns `payToggle` on, ticks `type1Box` and `type3Box`, and confirms. The bean gets `is_pay` 1 and `data_type` "1,3". Storage gets isPay true and "1,3", and the listener receives the bean just as before. The snapshot now says pay true, boxes one and three ticked. If the same instance is later opened, pay is switched off and the sheet is cancelled, everything returns to pay on with "1,3".

Two comments have to be brought in line. The file's opening comment gets a short addition explaining the snapshot and the rollback on cancel. The note before `listener.onSelected` says later toggle changes alter any bean a caller kept. That is still true while the sheet is open, but a cancel now puts those fields back, so I extend the sentence.

Callers are unaffected in signature. They construct the dialog with a context and a style, set a `SexClickListener`, and receive the same bean on confirm. The only differences they can notice are that a cancelled sheet no longer leaves unconfirmed toggle values in storage, and that it puts back the toggle fields of a bean kept from an earlier confirm.

A test should cover three things. Switching a toggle and then cancelling leaves the stored value and the bean field as they were before. Confirming and then cancelling keeps the confirmed values. Boxes ticked before a cancel come back unticked on the same instance. A cancel before `build` should also pass without error.

@@ -6,6 +6,9 @@
  * writes its change to the bean and to storage at once. The checkboxes are read only when confirm
  * is tapped, which turns their combination into a comma list, stores it, passes the bean on and
  * dismisses. The bean is created once per dialog in the constructor and reused across confirms.
+ * A snapshot of the toggles and boxes is taken when the state is restored and again on every
+ * confirm. Cancelling, by tapping outside or pressing back, puts the toggles, the bean's toggle
+ * fields, the stored toggle values and the boxes back to that snapshot.
  */
 package com.zalratia.parking.widget;
 
@@ -45,6 +48,18 @@
     private ToggleButton orderToggle;
     private ToggleButton chargingToggle;
     private ToggleButton staggerToggle;
+    /**
+     * The toggle values as saved, and the boxes as ticked, at the last restore or confirm. A
+     * cancel returns the dialog to these.
+     */
+    private boolean savedKong;
+    private boolean savedPay;
+    private boolean savedOrder;
+    private boolean savedCharging;
+    private boolean savedStagger;
+    private boolean savedType1;
+    private boolean savedType2;
+    private boolean savedType3;
     /**
      * In build, type2Box is bound to sxrb1 and type1Box to sxrb2. The number in each field's name,
      * not the view id, is the value that box adds to the stored type list.
@@ -111,21 +126,11 @@
      * 保持状态一致
      */
     private void restoreState() {
-        // The toggles get their saved state before any change listener is registered below, so
-        // this restore step does not run those listeners; the bean is filled separately
-        // afterwards.
-        kongToggle.setIsSwitch(SpUtils.getIsKong(context));
-        payToggle.setIsSwitch(SpUtils.getIsPay(context));
-
-        orderToggle.setIsSwitch(SpUtils.getIsOrder(context));
-        chargingToggle.setIsSwitch(SpUtils.getIsCharging(context));
-        staggerToggle.setIsSwitch(SpUtils.getIsStagger(context));
-        // The bean starts as the saved toggles show, so confirming without a change keeps them.
-        park.setIsSpaces(SpUtils.getIsKong(context) ? 1 : null);
-        park.setIs_pay(SpUtils.getIsPay(context) ? 1 : null);
-        park.setBespeak(SpUtils.getIsOrder(context) ? 1 : null);
-        park.setCharging_pile(SpUtils.getIsCharging(context) ? 1 : null);
-        park.setIscoupon(SpUtils.getIsStagger(context) ? 1 : null);
+        // The saved toggle values become the first snapshot and are shown before any change
+        // listener is registered below, so this restore step does not run those listeners. The
+        // bean starts as the saved toggles show, so confirming without a change keeps them.
+        rememberToggles();
+        applyToggles();
         // The saved value is matched against the exact strings the confirm handler writes, so
         // boxes are ticked only for those seven forms. An empty value, which is stored when
         // nothing was ticked, or any other string leaves all three boxes unticked.
@@ -160,6 +165,9 @@
         }
 
 
+        // The boxes as restored are the first snapshot of the type choice.
+        rememberTypes();
+
         //用户点击就跟着变化
         kongToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
@@ -275,8 +283,12 @@
                     park.setData_type("1,2,3");
                     SpUtils.setParklx(context,"");
                 }
+                // What is confirmed now becomes the state that a later cancel returns to.
+                rememberToggles();
+                rememberTypes();
                 // The listener receives the same bean instance on each confirm, so later toggle
-                // changes also alter any bean a caller kept from an earlier confirm.
+                // changes also alter any bean a caller kept from an earlier confirm, until a
+                // cancel puts its toggle fields back.
                 listener.onSelected(park);
                 dismiss();
             }
@@ -299,4 +311,61 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Closing without confirm, by tapping outside or pressing back, discards the toggle and box
+     * changes made since the last restore or confirm.
+     */
+    @Override
+    public void cancel() {
+        // Before build has run there are no controls and nothing has changed.
+        if (sureView != null) {
+            applyToggles();
+            SpUtils.setIsKong(context,savedKong);
+            SpUtils.setIsPay(context,savedPay);
+            SpUtils.setIsOrder(context,savedOrder);
+            SpUtils.setIsCharging(context,savedCharging);
+            SpUtils.setIsStagger(context,savedStagger);
+            type1Box.setChecked(savedType1);
+            type2Box.setChecked(savedType2);
+            type3Box.setChecked(savedType3);
+        }
+        super.cancel();
+    }
+
+    /**
+     * 记录保存的开关状态
+     */
+    private void rememberToggles() {
+        savedKong = SpUtils.getIsKong(context);
+        savedPay = SpUtils.getIsPay(context);
+        savedOrder = SpUtils.getIsOrder(context);
+        savedCharging = SpUtils.getIsCharging(context);
+        savedStagger = SpUtils.getIsStagger(context);
+    }
+
+    /**
+     * 记录类型勾选状态
+     */
+    private void rememberTypes() {
+        savedType1 = type1Box.isChecked();
+        savedType2 = type2Box.isChecked();
+        savedType3 = type3Box.isChecked();
+    }
+
+    /**
+     * Shows the snapshot on the toggles and copies it into the bean's toggle fields.
+     */
+    private void applyToggles() {
+        kongToggle.setIsSwitch(savedKong);
+        payToggle.setIsSwitch(savedPay);
+        orderToggle.setIsSwitch(savedOrder);
+        chargingToggle.setIsSwitch(savedCharging);
+        staggerToggle.setIsSwitch(savedStagger);
+        park.setIsSpaces(savedKong ? 1 : null);
+        park.setIs_pay(savedPay ? 1 : null);
+        park.setBespeak(savedOrder ? 1 : null);
+        park.setCharging_pile(savedCharging ? 1 : null);
+        park.setIscoupon(savedStagger ? 1 : null);
+    }
 }
